Clean up the lyrics book list fragment, which is harder to follow than its small job deserves. The requests it sends to the presenter are bare 0, 1 and 2, the page size 20 is typed separately in both success handlers, and the refresh request is spelled out once for pull-to-refresh and again for observer notifications. Listener setup also carries the whole row-tap and row-menu behaviour inline, with one callback nested in another. Each value and each behaviour should be stated once, under a readable name. What the user sees and what the presenter receives must not change.

This fragment is mostly wiring: gestures become presenter requests, and results become adapter calls. The wiring works, but it repeats itself and hides its meaning in literals. I want to tidy that up without moving any behaviour, so the first thing to settle is what is actually duplicated and what merely looks long.

The clearest case is the argument to loadData. The start of the screen passes 0, pull-to-refresh passes 1, load-more passes 2, and notifyFromObserver passes 1 again. The only explanation of those numbers is the comment at the top of the file. Someone reading initListener alone has to scroll up to learn that 2 means the next page, and a mistyped digit would still compile and simply ask for the wrong thing.

The second case is the refresh request itself. The swipe listener and notifyFromObserver both call loadData(1), and the comment in the latter says outright that it sends the same request as pull-to-refresh. That is a rule expressed as two copies plus a comment. If the refresh request ever needs something extra, one of the copies is likely to be missed.

The third case is the page size. Both loadSuccess and loadMoreSuccess end with loadMoreChangeUIBySize(20, list). The two values have to agree, because presumably the footer decides from the size of the page whether more can be expected. Nothing ties them together today, and the comment in loadSuccess repeats the figure a third time.

The last problem is shape rather than repetition. initListener should read as a table of which gesture does what. Instead the item click listener has an early return in its body, and the item child click listener builds a dialog, registers a callback within the callback, looks up an index and removes a row. By the time I reach the observer registration underneath, the two short listeners at the top are lost.

For the numbers I will use private int constants: LOAD_FIRST, LOAD_REFRESH, LOAD_MORE and PAGE_SIZE. An enum would express the request kinds more strictly, but loadData receives plain numbers, so an enum would need a conversion here or a different presenter contract. That spreads a local cleanup into other files for little gain. The presenter probably compares against the same literals on its side, so the values must stay 0, 1 and 2, and I will say so beside the constants.

For the refresh request a private requestRefresh method is enough. The swipe listener can take it as a method reference, since the present lambda already takes no arguments, and notifyFromObserver can call it directly. getPresenter() is still evaluated when the gesture or notification happens, not when the listener is installed, so the timing of that lookup does not shift. notifyFromObserver keeps ignoring the object it is handed.

For the two row gestures I will use openBookDetails and showBookMenu, each taking the position. The position is the only one of the three listener arguments that the current bodies use, so passing the adapter and the view along would be noise. The ClickUtil.hasExecute() check moves with the details code and stays in front of the getItem call, so a rejected tap still returns before anything is opened. The menu path has no such check today, and I will not add one, because that would alter how quick taps behave.

I considered going one step further and giving the row removal inside the menu its own method as well. The lambda parameter there has its type inferred from the dialog's listener, and a separate method would have to spell that type out. It is probably LyricsBookEntity, but that would have to be checked against the dialog, and the remaining callback is only a lookup and a conditional remove. One level of nesting inside a method dedicated to the menu is readable, so I leave it there.

I also thought about wrapping the footer call in a helper, since both success handlers make it. Once the size has a name, each call is a single clear statement, and a wrapper would only add a hop. The surrounding steps differ too: the first page replaces the data and calls disableLoadMoreIfNotFullPage, while a later page appends only when it is not empty. Merging the handlers would need a flag to separate them again, which is worse than two short methods.

Two traces show that the results hold. When a notification arrives, the present code calls loadData(1); afterwards notifyFromObserver calls requestRefresh, which passes LOAD_REFRESH, again 1. When loadMoreSuccess receives an empty list, the present code skips addData and calls loadMoreChangeUIBySize(20, list); afterwards it still skips addData and passes PAGE_SIZE, again 20, with the same empty list.

The menu deserves the same check, because it is the largest block to move. Suppose the user opens the menu on position 3, and by the time the option is chosen the entity sits at index 2. Both before and after, the callback looks the entity up in mAdapter.getData() and removes index 2, not the remembered 3. If the lookup gives -1, the index >= 0 condition fails and nothing is removed. The lookup has to stay inside the callback for this to work, so showBookMenu must not reuse its position argument for the removal.

Outside this class nothing should need attention. MyFragment adds the fragment to its tabs by class under R.string.lyrics, and neither the class name nor the way it is constructed changes. Everything I introduce is private. The comments do need care: the file header quotes the three numbers and the loadSuccess comment quotes 20, so both should refer to the names instead, otherwise the literals live on in prose and can drift.

If this gets a test, it should pin the contract with the presenter rather than the helpers. With a fake presenter, the start should send 0, a swipe and a notification should each send 1, and load-more should send 2. For the row menu, choosing the option for a listed entity should drop exactly that row, and choosing it for one no longer in the list should leave the data alone. Those checks should hold equally for the present code, which is the right bar for a cleanup like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's lyrics books in a paged pull-to-refresh list backed by the presenter; it sends
- * 0 on start, 1 on pull-to-refresh and 2 on load-more. The fragment registers with
- * AddLyricsBookFreshObserver in initListener and unregisters in destroy, and each notification
- * repeats the refresh request. Tapping a row opens its details, and the row's menu can remove the
- * row from the list without a reload.
+ * LOAD_FIRST on start, LOAD_REFRESH on pull-to-refresh and LOAD_MORE on load-more. The fragment
+ * registers with AddLyricsBookFreshObserver in initListener and unregisters in destroy, and each
+ * notification repeats the refresh request. Tapping a row opens its details, and the row's menu
+ * can remove the row from the list without a reload.
  */
 package com.lorlenia.mile.ui.fragment.my;
 
@@ -35,6 +35,16 @@
  */
 public class LyricsBookListFragment extends BaseFragment<LyricsBookContract.ILyricsBookPresenter>
         implements LyricsBookContract.ILyricsBookView, ISubject {
+
+    // Request kinds passed to the presenter's loadData; the values are part of its contract.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Page size that the load-more footer is worked out from, for the first and all later pages.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SwipeRefreshLayout mFreshLayout;
     private RecyclerView mRlv;
@@ -69,33 +79,15 @@
 
     @Override
     public void initData(LyricsBookContract.ILyricsBookPresenter presenter) {
-        presenter.loadData(0);
+        presenter.loadData(LOAD_FIRST);
     }
 
     @Override
     protected void initListener() {
-        mFreshLayout.setOnRefreshListener(() -> getPresenter().loadData(1));
-        mAdapter.setOnLoadMoreListener(() -> getPresenter().loadData(2), mRlv);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!ClickUtil.hasExecute()) {
-                return;
-            }
-            LyricsBookDetailsActivity.start(mContext, mAdapter.getItem(position));
-        });
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The dialog receives the tapped entity, and its callback hands back the entity to
-            // remove.
-            LyricsMenuDialog dialog = new LyricsMenuDialog(mContext, mAdapter.getItem(position));
-            dialog.setOnLyricsOptionListener(entity -> {
-                // ListUtil.getPosition finds the entity in the current data; a negative index
-                // means it is no longer listed, so nothing is removed.
-                int index = ListUtil.getPosition(mAdapter.getData(), entity);
-                if (index >= 0) {
-                    mAdapter.remove(index);
-                }
-            });
-            dialog.show();
-        });
+        mFreshLayout.setOnRefreshListener(this::requestRefresh);
+        mAdapter.setOnLoadMoreListener(() -> getPresenter().loadData(LOAD_MORE), mRlv);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openBookDetails(position));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> showBookMenu(position));
         // destroy() undoes this registration with unRegister, so the two calls must stay paired.
         AddLyricsBookFreshObserver.getInstance().register(this);
     }
@@ -117,10 +109,10 @@
     public void loadSuccess(ArrayList<LyricsBookEntity> list, int total) {
         mFreshLayout.setRefreshing(false);
         // Replaces the list and turns off load-more when the page does not fill the screen, then
-        // sets the footer from the list and 20.
+        // sets the footer from the list and PAGE_SIZE.
         mAdapter.setNewData(list);
         mAdapter.disableLoadMoreIfNotFullPage();
-        mAdapter.loadMoreChangeUIBySize(20, list);
+        mAdapter.loadMoreChangeUIBySize(PAGE_SIZE, list);
     }
 
     @Override
@@ -129,13 +121,49 @@
         if (!ListUtil.isEmpty(list)) {
             mAdapter.addData(list);
         }
-        mAdapter.loadMoreChangeUIBySize(20, list);
+        mAdapter.loadMoreChangeUIBySize(PAGE_SIZE, list);
     }
 
     @Override
     public void notifyFromObserver(Object o) {
         // Sends the same request as pull-to-refresh and ignores the passed object.
-        getPresenter().loadData(1);
+        requestRefresh();
+    }
+
+    /**
+     * Sends the refresh request shared by pull-to-refresh and observer notifications.
+     */
+    private void requestRefresh() {
+        getPresenter().loadData(LOAD_REFRESH);
+    }
+
+    /**
+     * Opens the details of the row at the position, unless ClickUtil rejects the tap.
+     */
+    private void openBookDetails(int position) {
+        if (!ClickUtil.hasExecute()) {
+            return;
+        }
+        LyricsBookDetailsActivity.start(mContext, mAdapter.getItem(position));
+    }
+
+    /**
+     * Shows the menu of the row at the position. The position is only used to pick the entity;
+     * the list may have changed by the time an option is chosen, so removal looks it up again.
+     */
+    private void showBookMenu(int position) {
+        // The dialog receives the tapped entity, and its callback hands back the entity to
+        // remove.
+        LyricsMenuDialog dialog = new LyricsMenuDialog(mContext, mAdapter.getItem(position));
+        dialog.setOnLyricsOptionListener(entity -> {
+            // ListUtil.getPosition finds the entity in the current data; a negative index
+            // means it is no longer listed, so nothing is removed.
+            int index = ListUtil.getPosition(mAdapter.getData(), entity);
+            if (index >= 0) {
+                mAdapter.remove(index);
+            }
+        });
+        dialog.show();
     }
 
     @Override
